The phone helper marks itself as started before it has written the JAD or launched the emulator. If that first launch throws, every later call in the same JVM returns at once as though a phone were running. The waits after it then time out with a misleading "timed out waiting for…" message. A call for a different MIDlet than the one already running is also ignored silently and ends the same way. Both cases should fail at once with a message naming the real cause, so a broken start is not mistaken for a slow game.

Today `start` flips a single boolean, `started`, to true as its first real action. Only after that does it build the path `"target/test-" + midlet + ".jad"`, write the JAD and call `Headless.main`. Any exception along the way propagates to the first caller, but the flag is already set. Every later caller in that JVM hits `if (started) return;` and believes a phone exists. `Headless.main` probably returns once the MIDlet has been launched, since callers carry on straight after it. So a later `game` or `idle` then polls a condition that can never hold, and the test fails only when the deadline passes.

Surefire forks one JVM per test class, so this bites within a single class. The first test method sees the real exception. Every following method in that class sees only a timeout. Take `Headless.main` throwing on the first `Phone.game("")`. The second `Phone.game("")` returns from `start` immediately and spins in `waitFor` for 20000 ms. It ends with "timed out waiting for the game to load", which points at the game rather than at the launcher. With the change, that second call throws an `AssertionError` at once: "the phone failed to start earlier in this JVM", carrying the original exception as its cause.

The mismatch case has the same shape. The doc comment says later calls return whatever MIDlet they pass. For JAD lines that is a deliberate sharing rule, because different callers pass `""` or a locale line and should still share the first phone. For the MIDlet class it only ever leads to a wait that cannot succeed. Take `idle()` followed by `game("")`. Today the second call returns from `start` and waits 20000 ms for `GameScreen2.instance` under a phone running `unnamed.IdleMIDlet`. With the change it fails at once with "the phone in this JVM runs unnamed.IdleMIDlet, not Main.WavesMIDlet".

So I want the helper to remember which MIDlet it started and set that only after the launch has succeeded. I also want it to remember a failed launch. The boolean becomes a `String started` holding the MIDlet class, null until a launch completes. A new `Exception failure` holds whatever the first attempt threw. Both fields are private, so no other class depends on their type.

Simply leaving the flag false after a failure would let the next call try again. I avoid that on purpose. A launch that threw part way may already have started the emulator or a MIDlet thread, so a second `Headless.main` in the same JVM could start on top of a half-built one. Rethrowing the remembered failure keeps the rule of "at most one launch per JVM" that the class already follows. It also makes every later test in the class report the real cause. I wrap the stored exception in an `AssertionError` with a message instead of throwing the same object again. Each caller then gets its own stack trace and still sees the original as the cause. This matches the `AssertionError` that `waitFor` already uses for its timeout.

The order of checks matters. A recorded failure is checked first, because after a failure `started` stays null and the MIDlet comparison means nothing. Next, a non-null `started` that differs from the requested MIDlet throws. An equal one returns as today, whatever JAD lines were passed. The doc comment that says any MIDlet is accepted becomes false, so I rewrite it to state the narrower rule. The comment about JAD lines being shared stays true.

The whole launch, from writing the JAD through `Headless.main`, goes inside one try whose catch records `failure` and rethrows. A failure to write the file is then remembered just like a failure in the emulator. While I am there, the `FileWriter` gets closed in a finally. Today a `write` that throws skips `out.close()` and leaks the handle. With the catch in place, that exception would otherwise be recorded while the file stays open. The JAD text itself, the arguments to `Headless.main` and the order of the steps stay exactly as they are, so the emulator sees the same input as before.

Callers that pass today keep passing. `idle()` and `game(...)` call `start` with fixed MIDlet names. Within one class the same helper is used throughout, so the second and later calls find `started` equal to the requested MIDlet and return as before. Only the JAD argument may differ, and it is still ignored. The catch takes `Exception`, which matches the method's `throws Exception`, so rethrowing needs no wrapping and the first caller sees exactly the exception it sees today.

A test of the helper should pin down three things. A second call for the same MIDlet returns without launching again. A call for another MIDlet fails fast with both names in the message. And after a failed first launch, a later call throws immediately with the first exception as its cause rather than timing out. The last is awkward to provoke against the real emulator, so it probably has to be checked by reading the code rather than by a test.

@@ -7,24 +7,46 @@
 // Starts a MIDlet in MicroEmulator's headless phone, once per test JVM (surefire forks a JVM per test class).
 final class Phone {
     /**
-     * Once set, later calls return at once, whatever MIDlet or JAD lines they pass, so every test
-     * class in one JVM shares the first phone.
+     * The MIDlet class of the phone started in this JVM, or null until a launch has succeeded. Later
+     * calls for the same MIDlet return at once, whatever JAD lines they pass, so every test class in
+     * one JVM shares the first phone. A call for another MIDlet fails, since that MIDlet never runs.
      */
-    private static boolean started;
+    private static String started;
+
+    /**
+     * Why the first launch failed, or null. Later calls rethrow it at once instead of launching a
+     * second phone or waiting on one that never came up.
+     */
+    private static Exception failure;
 
     static synchronized void start(String midlet, String jadProperties) throws Exception {
-        if (started) {
+        if (failure != null) {
+            throw new AssertionError("the phone failed to start earlier in this JVM", failure);
+        }
+        if (started != null) {
+            if (!started.equals(midlet)) {
+                throw new AssertionError("the phone in this JVM runs " + started + ", not " + midlet);
+            }
             return;
         }
-        started = true;
-        String jad = "target/test-" + midlet + ".jad";
-        FileWriter out = new FileWriter(jad);
-        // The JAD names the MIDlet class with an empty icon field. The caller's lines follow, each
-        // ended by a newline.
-        out.write("MIDlet-1: Waves,," + midlet + "\n" + jadProperties);
-        out.close();
-        // Record stores are kept in memory, so each JVM starts with no saved progress.
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad, midlet});
+        try {
+            String jad = "target/test-" + midlet + ".jad";
+            FileWriter out = new FileWriter(jad);
+            try {
+                // The JAD names the MIDlet class with an empty icon field. The caller's lines follow,
+                // each ended by a newline.
+                out.write("MIDlet-1: Waves,," + midlet + "\n" + jadProperties);
+            } finally {
+                out.close();
+            }
+            // Record stores are kept in memory, so each JVM starts with no saved progress.
+            Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad, midlet});
+        } catch (Exception e) {
+            // A launch that threw part way may have left the emulator half started, so it is not retried.
+            failure = e;
+            throw e;
+        }
+        started = midlet;
     }
 
     // a running phone for the loader and canvas tests, without the game
